Building the query string is all or nothing. The parameter map accepts values of any type, but if a single value is a number or a boolean instead of a String, the whole result is null, and the tracking URL then ends in "?null" with every other parameter lost. An entry with a null key has the same effect.

Non-String names and values should be sent as their text form, and an entry without a name should be left out without costing the others. Maps that hold only Strings must give the same query string as today, and null values must not turn into the word "null".

buildQueryString takes a raw HashMap, so the compiler lets any caller put an Integer, a Long or a Boolean into it. The loop, however, treats the key set as a Set of String and casts each value with (String) hashMap.get(key). The first value of another type throws a ClassCastException in the middle of the loop, and the method's own comment says what follows: any exception, such as a value that is not a String, returns null.

That outcome is out of proportion to the cause. The tracker appends the result directly to url + "?", so a null there becomes the literal text "null" and the request carries none of its parameters. The caller gets no exception either. A harmless slip, such as putting a version code in as a number, therefore loses the complete set of parameters and not just one of them.

Take a map with v as the Integer 2 and os as the String "android". Under the present lines the cast fails on v and the method returns null, whatever else the map holds. With the values converted to text, the same map gives v=2&os=android, in key iteration order, which is what the String "2" already gives. Now take a map with os=android plus an entry whose key is null. BasicNameValuePair refuses a null name with an IllegalArgumentException, so today this is null too; afterwards it is os=android.

The obvious short fix is String.valueOf around the value, but that is wrong for null. A null value passes the present cast without trouble and reaches BasicNameValuePair as null, and the encoder decides how to write it. String.valueOf would turn it into the four letters "null", which a server would take for real data. So I test for null first and call toString only on a real object. Null values then go to the encoder exactly as they do now, and I claim nothing new about how it writes them.

Narrowing the parameter to HashMap<String, String> would move the problem to compile time, but the raw signature is what callers build against, and existing code that passes a raw map would still get past it with only a warning. Catching the exception inside the loop and dropping the offending value would keep the other parameters, yet it would still lose a number that has a perfectly good text form. Converting is the better answer there. Only a null key has nothing sensible to send, so that entry is skipped and a line is logged through LOG.info.

I put the conversion into a small private helper, toPair, which returns null for an entry that has no name, and the loop adds only the pairs it gets. The loop iterates the key set as plain Objects, because the cast to Set of String would fail in the same way for a non-String key. With that cast gone the Set import has no use left and goes too. The comment on the method names the non-String value as its example of failure, which stops being true, so it has to describe the new behaviour and use another example.

Some cases stay as they are. A null map still fails at keySet and still ends in null, and so does a value whose toString throws. An array value would be sent as its unhelpful default text, which is the caller's concern. If a map holds both the Integer 1 and the String "1" as keys, both become the name 1 and the parameter appears twice; that is odd, but nothing is silently lost.

A test should pin down that an all-String map gives the same string as before, that an Integer, a Long and a Boolean give their text form, and that a non-String key works. It should also check that a null key drops only its own entry, that a null value never yields the text "null", and that a value with reserved characters in its text form still comes out percent-encoded, since the pairs continue to go through UrlEncodedFormEntity with HTTP.UTF_8.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,8 +26,9 @@
     /**
      * Encodes the map as UTF-8 form data through UrlEncodedFormEntity, then reads the encoded body
      * back as text and joins its lines. For example, a map holding v=2 and os=android yields
-     * v=2&os=android in key iteration order. Any exception, such as a value that is not a String,
-     * returns null.
+     * v=2&os=android in key iteration order. Names and values need not be Strings: the number 2
+     * and the String "2" both give v=2. An entry with a null key is left out, and the rest of the
+     * map is still encoded. Any exception, such as the one a null map causes, returns null.
      */
     public static String buildQueryString(HashMap hashMap) {
         String string;
@@ -36,8 +36,11 @@
         try {
             List nVPList = new ArrayList();
             StringBuilder stringBuilder = new StringBuilder();
-            for (String key : (Set<String>) hashMap.keySet()) {
-                nVPList.add(new BasicNameValuePair(key, (String) hashMap.get(key)));
+            for (Object key : hashMap.keySet()) {
+                BasicNameValuePair pair = toPair(key, hashMap.get(key));
+                if (pair != null) {
+                    nVPList.add(pair);
+                }
             }
             UrlEncodedFormEntity uref = new UrlEncodedFormEntity(nVPList, HTTP.UTF_8);
             BufferedReader reader = new BufferedReader(
@@ -51,6 +54,25 @@
             string = null;
         }
         return string;
+    }
+
+    /**
+     * Turns one map entry into a name and value pair, using the text form of both. For example,
+     * the key v with the Integer 2 gives the pair v and "2". Returns null for an entry without a
+     * name, since there is nothing to send it under.
+     */
+    private static BasicNameValuePair toPair(Object key, Object value) {
+        if (key == null) {
+            LOG.info("query parameter without a name is left out");
+            return null;
+        }
+        // A null value is handed on as null, so that the encoder treats it as a missing value.
+        // String.valueOf would send the text "null" instead.
+        String text = null;
+        if (value != null) {
+            text = value.toString();
+        }
+        return new BasicNameValuePair(key.toString(), text);
     }
 
     private static String toHex(byte[] bytes, String separator) {
